If the server layout, or a variant of it, is missing the back icon, RecyclerView, selection background or title view, the binding still builds and leaves that field null. The screen then fails later at an unrelated spot. Construction should fail right away and name the missing view.

The bindings helper hands whatever ViewDataBinding.mapBindings returns straight to the private constructor. That constructor casts slots 2, 7, 4 and 1 and passes them to ActivityServerBinding as back, recyclerView, selectBg and titleView. mapBindings leaves a slot null when no view in the tree carries that id, and a cast of null succeeds. So a layout that has lost one of these views still produces a binding object. The hole only shows when the activity first touches the field, which is probably when it sets an adapter or a click listener. The resulting NullPointerException points at the activity, not at the layout.

A check cannot go before the super call in the constructor, but the bindings helper runs before it. I put the check there, right after mapBindings, and keep returning the same array. A small requireView helper looks up each id's slot through sViewsWithIds, so the slot numbers are not written a second time. If the slot is null it throws IllegalStateException, and the message carries the view's resource entry name so the broken layout is easy to find. Only the four views handed to the superclass are required. icon, one and two are cast and then dropped, so a null there harms nothing, and I leave them alone. The header comment gets a clause saying that such a layout is refused.

For a complete layout nothing changes. All four slots are filled, the same array is returned and the constructor behaves as before. The factory call that creates the binding from the component and view still compiles and gets the same object. Take a layout with no recyclerView as an example. Today bindings[7] is null and the binding's recyclerView field is null. With the check, construction throws "activity_server layout has no view with id recyclerView". A layout without a back view fails the same way, naming back.

A test should inflate a tree that lacks each required id in turn and expect the exception with the right name. A full tree must still bind without error.

@@ -1,7 +1,8 @@
 /*
  * Maps the server layout into an eight-slot array and passes the back icon, RecyclerView,
- * selection background and title view to ActivityServerBinding. The remaining views are cast to
- * their types but not kept. A dirty flag under the instance lock marks pending work: construction
+ * selection background and title view to ActivityServerBinding, and refuses a layout that lacks
+ * any of those four. The remaining views are cast to their types but not kept. A dirty flag
+ * under the instance lock marks pending work: construction
  * and invalidateAll set it, and executeBindings clears it without changing any view.
  */
 package com.calbeto.wifisurfing.databinding;
@@ -61,7 +62,21 @@
   private static Object[] bindings(DataBindingComponent bindingComponent, View root) {
     // The 8 here must stay one above the highest slot in sViewsWithIds, or that view has no place
     // in the array.
-    return ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds);
+    Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds);
+    // The views handed to ActivityServerBinding must exist; a layout without one of them would
+    // otherwise leave a null field that only fails when the activity first touches it.
+    requireView(bindings, root, R.id.back);
+    requireView(bindings, root, R.id.recyclerView);
+    requireView(bindings, root, R.id.selectBg);
+    requireView(bindings, root, R.id.titleView);
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, View root, int id) {
+    if (bindings[sViewsWithIds.get(id)] == null) {
+      throw new IllegalStateException("activity_server layout has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
   }
 
   @Override
